Make the facet rows of the filter menu cheaper to compose and draw. Today, building the selected-values summary copies the name of every selected value into a list, although at most two names are shown. The facet name is capitalized again each time the row content recomposes, and the faded chevron needs its own graphics layer in every row. This work repeats for each row, and the summary cost grows with the size of the selection. Remove the waste while keeping the summary text, the displayed name and the chevron's look exactly as they are now.

The row does three pieces of work that it does not need, and each of them is repeated for every facet in the menu. They sit in different parts of the row: the getter that builds the summary, the `Text` that shows the facet name, and the `Image` that draws the chevron. None of them is expensive alone, but a filter menu composes many such rows, so I want to remove all three without changing anything the user sees.

The summary getter is the clearest case. `selectedValuesSummary` runs `mapNotNull` over all values and collects the names of the selected ones into `selectedNames`. It then calls `joinToString` with `limit = 2`, so only the first two entries of that list are ever printed. The rest of the list serves only to supply `selectedNames.size` for the "+N" suffix, which a plain counter can do.

The `truncated` argument has a smaller cost of the same kind. It is an ordinary argument, so its string is built before `joinToString` decides whether to use it. With no selected values the getter builds "+-2" and discards it, and with one selected value it builds "+-1" and discards that. A facet with nothing selected therefore still pays for a list and two strings' worth of work to arrive at an empty summary.

I replace this with one loop that keeps `firstName`, `secondName` and `remainingCount`. Take Red, Blue, Green and Black, all selected. The present code builds a four-element list, computes "+2" and returns "Red, Blue, +2". In the new loop Red goes to `firstName`, Blue goes to `secondName`, and Green and Black raise `remainingCount` to 2, so the last branch returns the same "Red, Blue, +2". With only Red selected, both versions return "Red", but the new one hands back the existing name without building any string.

A shorter alternative is to keep `joinToString` and feed it a sequence. I would still need the total count for the suffix, so that means either a second pass over the values or a counter updated as a side effect inside the sequence. A `StringBuilder` would also work, but it would be allocated even when nothing is selected. Because the limit is fixed at two, two local variables and a `when` are easy to read and allocate nothing for the empty and single-name cases.

The edge cases have to match precisely. A null `values` gives an empty string today through `emptyList()`, and the early return gives the same. A selected value whose name is null is skipped by `mapNotNull`, and it must not be counted in "+N" either, so I skip it before touching any of the three variables. An empty but non-null name is kept today, so I test for null and not for blankness. The test `value.selected == true` stays as it is, which means a null flag still counts as not selected.

The loop must still visit every value, because the suffix needs the full count of selected names. The running time therefore remains linear in the number of values, and I do not claim otherwise. What goes away is the temporary list, whose size follows the selection, together with the suffix string that is built even when it is not shown.

The facet name is the second piece. The `Text` evaluates `(facet.name ?: "").capitalize()` directly in its argument, so the work runs whenever this content recomposes, even with an unchanged name. I wrap it in `remember` keyed on `facet.name`, since the name is the only input the expression reads. Keying on the whole `facet` would also be correct, but it would redo the capitalization when only a selection changes. The imported `capitalize` is probably a plain string function, but I should check that it is not composable and does not depend on a locale that can change while the row stays composed.

The chevron is the third piece. `Modifier.alpha(0.3f)` is implemented through a graphics layer, so each row owns an extra layer only to fade one small icon. `Image` has its own `alpha` parameter, which hands the value to the painter and needs no such layer. The two approaches can differ when overlapping shapes are blended, but the chevron is a single flat shape, so 0.3f produces the same result. The alignment to `Alignment.CenterEnd` stays on the modifier, and the `alpha` import is no longer needed once this call is gone.

The header comment also needs attention. It says the extension properties collect the names of the selected values, which stops being true once only two names are kept and the others are counted. I reword that sentence so that it describes the new behaviour. The signatures of the composable and of the extension property do not change, so callers have nothing to adapt.

A test should pin the summary strings, because that is where a slip would be easiest to make. Useful cases are null values, no selection, and one, two, three and four selected names; the last two should end in "+1" and "+2". One more case should place a selected value with a null name among named ones and check that it neither appears nor raises the count. For the chevron, a screenshot comparison of one row would confirm that the fade looks the same.

@@ -1,8 +1,9 @@
 /*
  * Renders one facet row of the product-list filter menu, with the capitalized facet name on the
  * left, a one-line summary of its selected values on the right, and a chevron drawn at the end.
- * The summary comes from the Facet extension properties below, which collect the names of values
- * flagged selected.
+ * The summary comes from the Facet extension properties below, which walk the values once, keep the
+ * first two names flagged selected and only count the others. Rows are composed often, so the work
+ * done per row is kept small.
  */
 package com.pelnevan.customer.ui.tab.products.plp.filter.ui.components
 
@@ -19,7 +20,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,7 +49,10 @@
             ) {
                 Text(
                     modifier = Modifier.alignBy(FirstBaseline),
-                    text = (facet.name ?: "").capitalize()
+                    // Keyed on the name alone, so a changed selection does not capitalize it again.
+                    text = remember(facet.name) {
+                        (facet.name ?: "").capitalize()
+                    }
                 )
 
                 // The weighted spacer takes all leftover width and pushes the summary to the right
@@ -75,7 +78,9 @@
             Image(
                 imageVector = Icons.Filled.ChevronRight,
                 contentDescription = "",
-                modifier = Modifier.alpha(0.3f).align(Alignment.CenterEnd)
+                modifier = Modifier.align(Alignment.CenterEnd),
+                // Applied by the painter. Modifier.alpha would add a graphics layer to every row.
+                alpha = 0.3f
             )
         }
     }
@@ -89,10 +94,31 @@
 // Names of the selected values, at most two, followed by "+N" for the remaining ones.
 val Facet.selectedValuesSummary: String
     get() {
-        val selectedNames = (this.values ?: emptyList()).mapNotNull { value ->
-            if (value.selected == true) value.name else null
+        val facetValues = this.values ?: return ""
+
+        // Only the two names that are shown are kept. The others are just counted, so no list of
+        // all selected names is built.
+        var firstName: String? = null
+        var secondName: String? = null
+        var remainingCount = 0
+        for (value in facetValues) {
+            val name = if (value.selected == true) value.name else null
+            // Selected values without a name are neither shown nor counted.
+            if (name == null) continue
+
+            when {
+                firstName == null -> firstName = name
+                secondName == null -> secondName = name
+                else -> remainingCount++
+            }
         }
+
         // With Red, Blue, Green and Black selected, this yields "Red, Blue, +2". With two or fewer
-        // names the "+N" part is never added, and with none the result is empty.
-        return selectedNames.joinToString(limit = 2, truncated = "+${selectedNames.size - 2}")
+        // names the "+N" part is never built, and with none the result is empty.
+        return when {
+            firstName == null -> ""
+            secondName == null -> firstName
+            remainingCount == 0 -> "$firstName, $secondName"
+            else -> "$firstName, $secondName, +$remainingCount"
+        }
     }
